When a connection drops part-way through a response that declared its length, the downloader can treat the short body as finished. It reports final progress, renames the partial ".part" file onto the target and returns normally. The caller then holds a truncated file with no sign of failure. A download whose body is shorter than its declared Content-Length should fail with an IOException and leave the target untouched, like any other error. Bodies of 2 GiB or more should also have their declared total reported, and checked, instead of being treated as having an unknown length.

The loop in download reads until in.read returns -1 and counts the bytes. It then makes a final onProgress call, sets complete and renames the part file onto toFile. Nothing ever compares that count with what the server promised. The only use of the declared length is the setTotalBytes call. So the file's promise that only a finished body reaches the target holds only in the sense that the stream ended. Whether the body is whole is never checked.

A stream that ends is not the same as a body that is whole. When the peer closes the socket early on a response with a fixed Content-Length, HttpURLConnection probably hands back -1 rather than throwing. That looks exactly like a normal end of stream. Take a response that declares 100000 bytes, with a chunk size of 65536, where the connection dies after 65536 bytes. Today the chunk report fires at 65536. The loop then ends, and the final onProgress(65536) returns false. complete becomes true, and the rename puts a 65536-byte file in place of the expected 100000 bytes. The caller's download call returns normally.

A second weakness stops this from being fixed with the length as it is read now. getContentLength returns an int and gives -1 when the length is above Integer.MAX_VALUE. A body of 2 GiB or more therefore looks as if it had no length at all. It gets no setTotalBytes call, and any check built on that int would skip it, even though these are the downloads most likely to be cut short. setTotalBytes already takes a long, so the listener is ready for larger values. What is missing is a long-valued declared length.

I read the Content-Length header myself with getHeaderField and parse it with Long.parseLong, in a small private helper named declaredLength. A missing header, a value that is not a number and a negative value all become -1. That matches the "unknown" meaning the code already gives to -1, so the existing length >= 0 guard around setTotalBytes still works. I considered getContentLengthLong, but the file otherwise sticks to old APIs, with no try-with-resources. It may well run on platforms where that method is new, while getHeaderField and Long.parseLong are always there. For bodies under 2 GiB with a well-formed header, the total reported stays the same as today. For larger ones the listener now gets a total where it got none. Callers will notice that change, so the task names it.

The check itself comes right after the read loop and before the final report. If length >= 0 and bytes != length, it throws an IOException with the text "Incomplete body, " + bytes + " of " + length + " bytes: " + fromUri. That follows the shape of the three earlier messages here, which end in ": " plus the address. Because complete is still false, the existing outer finally deletes the part file. The inner finally still closes both streams, and the outer finally still disconnects. None of that cleanup needs changing, and the comment there still names an exception as one of the ways it is reached. I use != rather than < because the count should never legitimately differ in either direction. If it ever came out larger, that would be just as untrustworthy.

I put the check before the final onProgress so that a truncated body never produces a "done" report followed by an exception. A listener that shows the last count against the total would otherwise briefly show a final state for a failed download. This makes the old comment "The final count is always reported" false. I reword it so the final report happens whenever the length matches or is unknown, and I add a comment above the check explaining why an early close needs it. The class-level comment and the javadoc of download also get a sentence each. They say that a short body is an error and that toFile is left untouched, as it is on a cancel.

A cancel during the loop still returns before the check, so a cancelled download never raises this new error. A cancel on the final report still discards the body as before. When the length is unknown, from a chunked response or a missing or garbled header, both before and after, nothing is checked and the behaviour is what it is today. A zero-length body with Content-Length: 0 reads 0 bytes, passes the check, gets a final onProgress(0), and is renamed as before.

Transparent decompression needs one thought. Where the platform unzips a gzip body for the caller, it probably removes the Content-Length header at the same time, so the helper returns -1 and no false mismatch follows. Where nothing is unzipped, the bytes read are the bytes sent, and the declared length counts exactly those. Either way the comparison is between like quantities.

Tests should cover several cases. A server that declares 100000 bytes but closes after 65536 must cause an IOException whose message holds "65536 of 100000". Neither toFile nor the ".part" file may exist afterwards, and no onProgress(65536) may follow the chunk report. A full body of the declared length must still land in toFile with a final onProgress equal to the length. A response without Content-Length must still succeed with no setTotalBytes call. A header such as 3000000000, served with a short body, should give setTotalBytes(3000000000) and then the incomplete-body error. A cancel returned from onProgress mid-stream must still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP or HTTPS address into a file in one blocking call. It rejects non-2xx codes
  * and listed MIME types, then streams the body into a ".part" file. Progress is reported whenever
- * another chunk has arrived, and again at the end. Only a finished, uncancelled body is renamed
+ * another chunk has arrived, and again at the end. A body that ends short of its declared
+ * Content-Length is an error. Only a finished, uncancelled body of the declared length is renamed
  * onto the target. The connection is disconnected on every exit.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * A cancel returns normally with no exception, leaving toFile untouched.
+	 * A cancel returns normally with no exception, leaving toFile untouched. A body that ends before
+	 * its declared Content-Length throws an IOException, also leaving toFile untouched.
 	 */
 	static void download(final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException {
 		final URLConnection urlConnection = new URL(fromUri).openConnection();
@@ -65,8 +67,9 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 				}
 			}
-			final int length = connection.getContentLength();
-			// getContentLength gives -1 when the length is unknown, and then no total is reported.
+			final long length = declaredLength(connection);
+			// The length is -1 when it is unknown, and then no total is reported and the body is
+			// not checked against it.
 			if (length >= 0) {
 				listener.setTotalBytes(length);
 			}
@@ -94,8 +97,14 @@
 							nextReport = bytes + listener.getChunkSize();
 						}
 					}
-					// The final count is always reported, even right after a chunk report, and a
-					// cancel here still discards the whole body.
+					// A connection that closes early ends the loop just like a complete body, so
+					// the count is compared with a declared length first. A short body throws
+					// without a final report, and its part file is deleted below.
+					if (length >= 0 && bytes != length) {
+						throw new IOException("Incomplete body, " + bytes + " of " + length + " bytes: " + fromUri);
+					}
+					// Otherwise the final count is always reported, even right after a chunk
+					// report, and a cancel here still discards the whole body.
 					if (listener.onProgress(bytes)) {
 						return;
 					}
@@ -121,4 +130,22 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The Content-Length of the response, or -1 when it is missing, negative or not a number. The
+	 * header is parsed as a long because getContentLength gives -1 for a body of 2 GiB or more,
+	 * which would leave such a body with neither a total nor a length check.
+	 */
+	private static long declaredLength(final HttpURLConnection connection) {
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
